The NTP test counts any UDP datagram that comes back on the NTP port as success. A truncated packet, an echo of our own request, or a stratum 0 refusal all yield a "good" result. Only a genuine NTP server reply should pass.

Right now measureOffset sends a 48-byte client request whose first byte is 0x1B. It then waits on socket.receive and times the exchange. Once receive returns, whatTheTime becomes roundTripTime and that value is returned with no look at what arrived. Anything that answers the datagram therefore passes: a non-NTP service on that port, an echo responder sending our own bytes back, or a server that is up but refuses to serve time. The monitor cannot tell these apart from a healthy time server.

The fix belongs right after the timing, before roundTripTime is returned. I want a small static check on the received bytes and recvPack.getLength(). If the packet does not pass, the method returns -1, the value it already uses to mean the probe failed. That keeps the existing contract: test() sees a negative offset and reports failure, so no new result codes or messages appear. I considered checking inside test(), but the raw buffer only exists inside measureOffset, so the check has to live there.

The checks come straight from the NTP header layout. The reply must hold at least the full 48-byte header. The buffer is 100 bytes, so a normal reply fits and getLength reports its true size. The mode in the low three bits of the first byte must be 4 (server), since our request is mode 3 (client). The stratum in the second byte must not be 0, because stratum 0 is a kiss-o'-death refusal. I am leaving leap and version bits alone, because servers vary there and rejecting on them risks false alarms.

Two examples. An echo responder returns our own 48 bytes with first byte 0x1B, so the mode is 3; today that is a success with the round-trip time as offset, and with the check it returns -1. A reply of 48 bytes starting 0x1C (mode 4) with stratum 2 passes and returns the round-trip time exactly as before. A test should pin down both cases, plus a short reply of, say, 12 bytes, which must now be rejected.

@@ -183,6 +183,11 @@
 
 			int roundTripTime = (int) whatTheTime;
 
+			if (!isValidReply( recv, recvPack.getLength() ))
+			{
+				return -1;
+			}
+
 			return roundTripTime;
 
 		}
@@ -209,6 +214,24 @@
 	}
 
 	/**
+	 * Check that a received datagram is a usable NTP server reply: at least a
+	 * full 48 byte header, server mode (4), and not stratum 0 (kiss-o'-death).
+	 */
+	private static boolean isValidReply( byte[] data, int length )
+	{
+		if (length < 48)
+		{
+			return false;
+		}
+		int mode = data[0] & 0x07;
+		if (mode != 4)
+		{
+			return false;
+		}
+		return data[1] != 0;
+	}
+
+	/**
 	 * For Testing Purposes...
 	 */
 	public static void main( String args[] )
